A remote contact can hold several phone numbers, but callers that want just one always get whichever entry comes first in the list. The only way to have another number served is to reorder the list, and after a contact's data is copied that list is shared, so reordering changes the other contact too. Let a contact say which of its numbers should be served as the single one, without touching the order. The choice should travel with copied contact data and lapse when the numbers are replaced. Contacts without a choice must behave as they do today.

The single-number access on this class is `getFirstNumber`, and today it is purely positional: if the list has at least one entry it returns index 0, otherwise null. Nothing in the contact can express that a different entry is the one to serve. With a landline at index 0 and a mobile number at index 1, a caller asking for one number gets the landline, whatever the code that built the contact knows about which one is better.

The obvious workaround is to move the wanted number to the front, and that is where the awkwardness becomes a real defect. `cloneContactData` passes `getPhoneNumbers()` straight into the target's `setPhoneNumbers`, which stores the reference, so both contacts then hold the same `ArrayList`. Moving the mobile to index 0 on one contact silently makes it the first number of the other as well. The order of the list is also information in its own right, and giving it up just to change one answer is a poor trade.

So I want the choice to be state of the contact, next to the list and not inside it. A nullable `mPreferredNumber` field does that, with `setPreferredNumber` to make or clear the choice and `getPreferredNumber` to read it. `getFirstNumber` asks for the preferred entry first and falls through to the existing size check when there is none. Callers that already read `getFirstNumber().getNumber()`, as the overlay code does for alternative contacts, pick up the choice without being changed.

I consider storing an index instead of the number, but the list is handed out by `getPhoneNumbers()` and can be changed from outside. An index would then quietly point at a different number after an insertion or removal. Holding the number itself and looking it up with `indexOf` on each read is steadier: if the entry has moved, it is still found, and if it has gone, the lookup gives -1 and the contact falls back to the first entry. The lists are probably only a few entries long, so the scan costs nothing worth caching.

Taking the same contact through both versions: the list is [landline, mobile]. Under the present lines `getFirstNumber` gives the landline. Under the new lines, with no choice made, `getPreferredNumber` returns null at its first check and `getFirstNumber` still gives the landline. After `setPreferredNumber(mobile)` the lookup finds index 1 and `getFirstNumber` gives the mobile, while `getPhoneNumbers()` still reads [landline, mobile]. If the mobile is later taken out of the list, the answer goes back to the landline, and for an empty list it remains null.

`indexOf` goes by `equals`, so what counts as the same number depends on how `PhoneNumber` defines it, which still has to be checked. If it only has identity, passing an instance taken from the list works, which is the natural use anyway. If it compares by value, an equal instance built elsewhere works too, and I return the entry from the list, not the object that was passed in, so the result is always one of the contact's own numbers. The setter does not reject a number that is absent; it simply has no effect while it is absent, and the comment on it says so.

Replacing the numbers needs a rule. Both `setPhoneNumbers` and `setPhoneNumber` install a different list, and a choice made against the old one could otherwise come back to life if an equal number turned up in the new one later. I therefore clear the preference in both. The consequence is an ordering requirement: the preference has to be set after the numbers. That seems fair, since the choice is about a given list, and I state it where a user of the setter will read it.

That same rule shapes the copy. In `cloneContactData` the preference has to be handed over after the list, because the target's `setPhoneNumbers` wipes it. The order also does the right thing when the source has no choice: any earlier preference on the target goes away together with its old numbers. After the copy the list is shared but the preference is not, so changing the choice on one contact leaves the other alone, which is precisely what reordering cannot offer.

Two comments would become untrue and need mending. The class description says the first entry serves callers that expect a single number, and the one on `getFirstNumber` speaks of a contact with only one number. Both should mention the preferred entry. One thing to check outside this class is whether contacts are ever serialised by reflection over their fields, since there would then be one more field; it is null unless someone makes a choice.

Tests should pin the default first, with no preference giving index 0 and an empty list giving null. Then a preferred second entry being served with the list order intact, the fallback once that entry is removed, and the reset through each of the two number setters. For the copy, I want a target that receives the source's choice, and then a different choice made on the target that does not affect the source.

@@ -2,9 +2,9 @@
  * A mutable holder for a contact's remote data, implementing Contact through plain getters and
  * setters that store and return the given objects directly. Directory lookups go through a nested
  * DirectoryInfo holder, and each lookup has a fallback for when that holder is null. Phone numbers
- * live in a list whose first entry serves callers that expect a single number. cloneContactData
- * copies most fields into another instance by reference, so afterwards both contacts share the
- * same list, array and holder objects.
+ * live in a list; callers that expect a single number get its preferred entry, or the first one
+ * when no entry is preferred. cloneContactData copies most fields into another instance by
+ * reference, so afterwards both contacts share the same list, array and holder objects.
  */
 package de.evlavo.cdand.model;
 
@@ -34,6 +34,13 @@
      * getFirstNumber relies on this list being non-null.
      */
     private ArrayList<PhoneNumber> mPhoneNumbers = new ArrayList<>();
+
+    /**
+     * The number to serve to callers that expect a single one. Null means no choice was made, in
+     * which case the first entry of the list is used. Kept apart from the list, as the list may be
+     * shared with another contact.
+     */
+    private PhoneNumber mPreferredNumber;
 
     /**
      * Starts with Directory.UNKNOWN and no ID or raw value; setDirectoryInfo may replace it with
@@ -97,6 +104,8 @@
         contact.setContactType(getContactType());
         contact.setDirectoryInfo(getDirectoryInfo());
         contact.setPhoneNumbers(getPhoneNumbers());
+        // Has to follow setPhoneNumbers, which drops the target's preferred number.
+        contact.setPreferredNumber(getPreferredNumber());
         contact.setImageUri(getImageUri());
         contact.setDisplayAddress(getDisplayAddress());
         contact.setRating(getRating());
@@ -186,16 +195,48 @@
         return mPhoneNumbers;
     }
 
+    /**
+     * Also drops the preferred number, since that choice was made for the previous list.
+     */
     public void setPhoneNumbers(ArrayList<PhoneNumber> phoneNumbers) {
         this.mPhoneNumbers = phoneNumbers;
-    }
-
-    /**
-     * This is basically a proxy method for a contact that has only one phone
-     * number.
+        mPreferredNumber = null;
+    }
+
+    /**
+     * Returns the list entry chosen through setPreferredNumber, or null when there is no choice or
+     * the chosen number is not in the list.
+     */
+    public PhoneNumber getPreferredNumber() {
+        if (mPreferredNumber == null) {
+            return null;
+        }
+
+        // The list can be changed through getPhoneNumbers(), so look the number up on each call.
+        int index = mPhoneNumbers.indexOf(mPreferredNumber);
+        return index >= 0 ? mPhoneNumbers.get(index) : null;
+    }
+
+    /**
+     * Chooses the number that getFirstNumber returns, without reordering the list. Call this after
+     * setting the phone numbers. A number that is not in the list has no effect, null clears the
+     * choice.
+     */
+    public void setPreferredNumber(PhoneNumber phoneNumber) {
+        mPreferredNumber = phoneNumber;
+    }
+
+    /**
+     * This is basically a proxy method for callers that expect only one phone
+     * number: the preferred one, or else the first in the list.
      */
     @Override
     public PhoneNumber getFirstNumber() {
+        PhoneNumber preferredNumber = getPreferredNumber();
+        if (preferredNumber != null) {
+            return preferredNumber;
+        }
+
         // Returns null when the list is empty, for example on a freshly constructed contact.
         if (mPhoneNumbers.size() > 0) {
             return mPhoneNumbers.get(0);
@@ -220,6 +261,7 @@
         // Replaces the list rather than clearing it, so a list shared with another contact through
         // cloneContactData keeps its entries.
         mPhoneNumbers = new ArrayList<PhoneNumber>();
+        mPreferredNumber = null;
         mPhoneNumbers.add(phoneNumber);
     }
 
